The public Briroto factory offers short and full forms of several calls, but they don't work the same way. The short session form goes through the full one, while createInviteByName and the one-argument clearStore each go to the net package separately. That leaves two routes to keep in step for the same operation, and the session code carries an extra lock and an extra branch on top. Each operation should have a single route to the net package, with the file laid out so this is easy to see. Signatures, results and the arguments the net package receives must stay exactly as they are.

This class is a thin front for a factory of the same simple name in the net package. Some operations come in two forms, one taking every argument and one filling some in. What bothers me is that the short forms are built in two different ways, so a reader has to check each one to learn whether it shares the full form's path or has its own.

The three-argument createSession does it the good way: it calls the four-argument form with a null property path. createInviteByName does not. It calls the net package's createUser directly with 7, null and the address, although createUser in this class takes exactly those three arguments and passes them on unchanged. The one-argument clearStore likewise calls the net package with a null database name, right next to a two-argument form that does the same with whatever name it is given.

Nothing is broken by this today, because both routes end at the same net method. The cost comes later. If the full form of createUser or clearStore ever needs to do something before handing over, the short form silently misses it, since it never passes through. A facade is where that sort of adjustment tends to land, so I want the short forms to hold only their fixed arguments and nothing else.

So createInviteByName becomes a call to createUser in this class, and the short clearStore a call to the two-argument clearStore. I considered the opposite direction, a private helper beneath both forms, but the full forms are already that helper: they take every argument and add nothing. Another layer would only give the reader one more name to follow.

The tempting larger step is to get rid of the long qualified name of the net factory altogether. It cannot simply be imported, because a compilation unit may not import a type whose simple name matches the top-level type it declares. A nested subclass with a shorter name would get around that, but only if the net factory can be extended, and that would have to be checked first. I prefer to leave the qualified name in place and say why once, in the class comment.

PrivateTicket has no such clash, so the declaration in createInviteTicket can use an ordinary import. The object is still the one returned by createInvite(false), and the duration and message setters still run on it in the same order. This matters to at least one caller, as ShareRequest casts the result of createInviteTicket back to PrivateTicket. Only the spelling of the local variable's type changes, so that cast behaves as before.

In the four-argument createSession the first branch returns the client held by BrirotoService, so the else around the remaining return does no work. I drop the else and let the creation path follow the if directly. The condition is the same and so is the field it reads. The field is read once for the test and again for the return; I leave that alone, because how it may change in between is a question about the service and not about duplication here.

The short createSession is also declared synchronized, although all it does is call the four-argument form, which is synchronized on the same class. Java monitors are reentrant, so the outer lock is harmless, but it protects nothing: no shared state is touched before the inner call takes the lock. I remove it from the short form and leave a brief comment saying where the lock is taken. The check and the creation still happen under one lock, which is the part that counts.

Take createInviteByName("sample") as a concrete input. At present the net package's createUser receives 7, null and "sample" straight from that method. Afterwards createUser in this class receives 7, null and "sample" and hands the same three values on, so the same invite comes back. The comment in createUser already promises to pass its arguments through unchanged; I extend it to say that createInviteByName depends on that, so nobody starts replacing null names there without noticing the second user.

For clearStore(context) the net package is given the context and a null name today. With the new body the two-argument form is called with a null database and passes on the same pair. The remark that a null name leaves the choice of store to the net package moves into the full form, where it holds for every caller that passes null and not just for the short form. Overload resolution is no concern either: the null lands in a String parameter of this class, and only one form here takes two arguments.

I also settle on one order, full form first and its short form right after. createInviteByName already comes after the method it now relies on, whereas createSession and clearStore have it the other way round. Moving those two short forms makes the rule stated in the class comment visible in the layout. Method order has no effect on callers, and this is the only reason for the move, so I carry it no further than these two pairs.

The description of the short createSession needs correcting while it moves. It says only that a session is created, but it goes through the four-argument form, which returns the client held by the service when there is one. The new text says so and mentions that no property configuration file is used. The short clearStore likewise says that it names no store. These are comment changes only; the code already behaves that way.

A test should pin down the equivalences and leave the wiring alone. With a client held in BrirotoService.session, both createSession forms should return that very object, even for different uid and key values. createInviteByName and createUser with 7 and a null name should give invites that agree in type, name and address, and createInviteTicket should still return something that can be cast to PrivateTicket. For clearStore it is enough that the one-argument call and a call with a null name leave the store in the same state, which probably needs an Android context in the test.

@@ -4,9 +4,15 @@
 
 import com.briroto.android.core.GDrawable;
 import com.briroto.android.hal.BrirotoService;
+import com.briroto.android.net.PrivateTicket;
 
 /**
  * Creates Briroto objects.
+ * <p>
+ * Every operation reaches the net package's factory from one method only, the one that takes the
+ * full argument list. A shorter form follows its full form, fills in the fixed arguments and calls
+ * it. The net factory has the same simple name as this class and so cannot be imported, which is
+ * why its name is written out below.
  */
 public abstract class BrirotoFactory {
     /**
@@ -18,19 +24,6 @@
     public static synchronized StatusChecker getApiInstance(String token) {
         // The returned StatusChecker comes from the net package's createRedirect for this token.
         return com.briroto.android.net.BrirotoFactory.createRedirect(token);
-    }
-
-    /**
-     * Creates a Briroto session.
-     *
-     * @param context Android context
-     * @param uid Briroto user identifier or null
-     * @param apiKey Briroto API key
-     * @return the Briroto session
-     */
-    public static synchronized BrirotoClient createSession(Context context, String uid, String apiKey) {
-        // Same as the four-argument form with no property path.
-        return createSession(context, uid, apiKey, null);
     }
 
     /**
@@ -48,11 +41,23 @@
         if (BrirotoService.session != null) {
             return BrirotoService.session;
         }
-        else {
-            // Only reached when no service client exists; synchronized keeps two threads from both
-            // getting here at once.
-            return com.briroto.android.net.BrirotoFactory.createSession(context, uid, apiKey, propertyPath);
-        }
+        // Only reached when no service client exists; synchronized keeps two threads from both
+        // getting here at once.
+        return com.briroto.android.net.BrirotoFactory.createSession(context, uid, apiKey, propertyPath);
+    }
+
+    /**
+     * Creates a Briroto session without a property configuration file, or returns the one already
+     * held by the service.
+     *
+     * @param context Android context
+     * @param uid Briroto user identifier or null
+     * @param apiKey Briroto API key
+     * @return the Briroto session
+     */
+    public static BrirotoClient createSession(Context context, String uid, String apiKey) {
+        // Not synchronized itself: the four-argument form takes the lock.
+        return createSession(context, uid, apiKey, null);
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     public static Invite createUser(int type, String name, String address) {
         // Passes the arguments through unchanged, so the type value reaches the net package as
-        // given.
+        // given. createInviteByName depends on this for its fixed type and null name.
         return com.briroto.android.net.BrirotoFactory.createUser(type, name, address);
     }
 
@@ -77,7 +82,7 @@
      */
     public static Invite createInviteByName(String address) {
         // Always uses invite type 7 with a null name.
-        return com.briroto.android.net.BrirotoFactory.createUser(7, null, address);
+        return createUser(7, null, address);
     }
 
     /**
@@ -90,7 +95,7 @@
      */
     public static Ticket createInviteTicket(int duration, String message, GPlace place) {
         // The false argument is passed to createInvite before the setters below run.
-        com.briroto.android.net.PrivateTicket ticket = com.briroto.android.net.BrirotoFactory.createInvite(false);
+        PrivateTicket ticket = com.briroto.android.net.BrirotoFactory.createInvite(false);
         ticket.setDuration(duration);
         ticket.setMessage(message);
         // Null place and message are passed through unchecked.
@@ -123,18 +128,18 @@
     /**
      * Clears persisted data.
      * @param context Android context
+     * @param database name of the store to clear or null
      */
-    public static void clearStore(Context context) {
+    public static void clearStore(Context context, String database) {
         // A null database name is passed on, so which store gets cleared is up to the net package.
-        com.briroto.android.net.BrirotoFactory.clearStore(context, null);
+        com.briroto.android.net.BrirotoFactory.clearStore(context, database);
     }
 
     /**
-     * Clears persisted data.
+     * Clears persisted data without naming a store.
      * @param context Android context
-     * @param database name of the store to clear or null
      */
-    public static void clearStore(Context context, String database) {
-        com.briroto.android.net.BrirotoFactory.clearStore(context, database);
+    public static void clearStore(Context context) {
+        clearStore(context, null);
     }
 }
